The contact storno test only ever puts one patient's contacts into the local TRS database. It proves that the source patient's active ELGA contact is invalidated and that the right forwarded contact is marked, but nothing would fail if the storno also hit contacts belonging to somebody else. Cancelling a stranger's contact would be a serious fault. The test should also have a second, uninvolved patient with an active ELGA contact and a local contact forwarded to it, and expect both to be unchanged after the message. Each run must start and end without that patient's contacts too.

The test inserts four contacts: an active one and an already invalidated one under ELGA_GDA, and two local ones under "prov-xpid" that point at them. The contact helper sets the patient id to XpidHost.SRC_PID itself, so all four belong to the source patient, and the result is read back with getContactListForPatient for that same id. What the assertions tell apart is therefore the state of a contact, never its owner.

That leaves a real hole. Suppose the handler, or the list it works from, ignored the patient and took every active contact it found. Under the present lines the contact called valid ends in STATE_INVALIDATED, the local contact a ends in STATE_ELGA_INVALIDATED_XPID, b stays in STATE_ELGA_ACTIVE, and the test passes. The over-broad behaviour gives exactly the values that correct behaviour gives, because there is no foreign row for it to damage.

So I want a foreign pair that looks as tempting as possible: an active contact under the same ELGA provider id, and an active local contact under the same "prov-xpid" provider, forwarded to it and starting in STATE_ELGA_ACTIVE. It matches valid and a in everything but pk, forward id and patient. With the same over-broad handler, the foreign ELGA contact would read STATE_INVALIDATED where STATE_ACTIVE is expected, or the foreign local contact would read STATE_ELGA_INVALIDATED_XPID where STATE_ELGA_ACTIVE is expected. With a handler that respects the patient, all the new checks hold. An already invalidated contact for the second patient would add little, since the harm to look for is a live contact being cancelled.

I put this in the existing test rather than in a second test method. The question is what one message does to two patients at once, and the positive checks on the source patient show that the storno really ran. A separate test holding only the foreign contacts could pass simply because nothing happened at all. It would also need the same hosts and message set up again.

The second patient needs an id. I derive it by putting "9" in front of XpidHost.SRC_PID, so if the source id were "100" the other would be "9100". That keeps whatever form the source id has and can never equal it. The id is fixed and not random on purpose: contacts left behind by an aborted run can then be found and removed by the next one, while the pks stay random as they are now. Two things still have to be checked: that the message does not happen to name this id as its other patient, which is improbable, and that the patient column has room for one more character, which it probably does.

The helper has to stop deciding the patient. I make the patient its first parameter and pass it at every call, instead of building a source patient contact and overwriting its id afterwards. In a test about ownership it helps to see the owner in each insert line. The helper is private, so only the inserts here are affected, and the source patient's contacts come out with the same values as before. Its comment says it builds contacts for the source patient, so that has to change too.

Cleanup has to cover both patients. The present code deletes the source patient's list before inserting and again in finally, and the other patient gets the same treatment at both points. Without the opening delete, a leftover contact would upset the count I want to check. If one delete in finally throws, the other may be skipped, but the opening cleanup of the next run picks up what remains.

After the response, the test should pin down that the other patient still has exactly two contacts, that the ELGA one is still STATE_ACTIVE, and that the local one keeps both its own STATE_ACTIVE and its forward state STATE_ELGA_ACTIVE. The count catches a removed or additional contact, and the states catch an invalidation or a mark. The existing assertions on the source patient stay as they are, and the description at the top of the file gains the second patient.

@@ -6,6 +6,9 @@
  * configured with the TRS host's url and checkElgaTRSBehaviour. The request carries a SAML
  * assertion with the organisation and resource id attributes. The test expects the active contact
  * to be invalidated and only its forwarded contact to be marked as invalidated by XPID.
+ * A second patient, whom the message does not concern, gets an active contact under the same
+ * provider id and a local contact forwarded to it. They are cleared before and after in the same
+ * way, and the test expects both to keep their states.
  */
 package com.lanbelor.hl7.v3.xpid.contact.handler;
 
@@ -58,17 +61,25 @@
 	@Test
 	void invalidatesTheElgaValidContactsAtTheTrsAndMarksThem() throws Exception {
 		TRSDBCheckLastContactAccess db = new TRSDBCheckLastContactAccess(new DtoConnect(DtoTestDS.service(true), DtoTestDS.stl()));
+		// A patient the message does not concern. The id is fixed, so that contacts left over from
+		// an earlier run can be found again.
+		String otherPid = "9" + XpidHost.SRC_PID;
 		// Removes contacts left over from an earlier run before inserting new ones.
 		delete(db.getContactListForPatient(XpidHost.SRC_PID, null, null, null));
+		delete(db.getContactListForPatient(otherPid, null, null, null));
 		// Random UUIDs keep these pks from clashing with earlier runs.
 		String valid = "F-" + UUID.randomUUID(), invalidInElga = "F-" + UUID.randomUUID();
+		String otherValid = "F-" + UUID.randomUUID();
 		// the contacts at the TRS (ELGA) and their forwarded local contacts
-		insert(contact(valid, ELGA_GDA, TRSDBAccess.STATE_ACTIVE.intValue(), null));
-		insert(contact(invalidInElga, ELGA_GDA, TRSDBAccess.STATE_INVALIDATED.intValue(), null));
+		insert(contact(XpidHost.SRC_PID, valid, ELGA_GDA, TRSDBAccess.STATE_ACTIVE.intValue(), null));
+		insert(contact(XpidHost.SRC_PID, invalidInElga, ELGA_GDA, TRSDBAccess.STATE_INVALIDATED.intValue(), null));
 		// The local contacts point through their forward ids to the two ELGA contacts, and both
 		// start in the ELGA active forward state.
-		TRSDto a = insert(contact(UUID.randomUUID().toString(), "prov-xpid", TRSDBAccess.STATE_ACTIVE.intValue(), valid));
-		TRSDto b = insert(contact(UUID.randomUUID().toString(), "prov-xpid", TRSDBAccess.STATE_ACTIVE.intValue(), invalidInElga));
+		TRSDto a = insert(contact(XpidHost.SRC_PID, UUID.randomUUID().toString(), "prov-xpid", TRSDBAccess.STATE_ACTIVE.intValue(), valid));
+		TRSDto b = insert(contact(XpidHost.SRC_PID, UUID.randomUUID().toString(), "prov-xpid", TRSDBAccess.STATE_ACTIVE.intValue(), invalidInElga));
+		// The other patient's pair differs from the valid one only in its ids and its patient.
+		insert(contact(otherPid, otherValid, ELGA_GDA, TRSDBAccess.STATE_ACTIVE.intValue(), null));
+		TRSDto other = insert(contact(otherPid, UUID.randomUUID().toString(), "prov-xpid", TRSDBAccess.STATE_ACTIVE.intValue(), otherValid));
 		// The class model is initialised before either host reads its configuration.
 		COBClassModelDTO.init();
 		try (TrsHost trs = new TrsHost(Files.createDirectories(dir.resolve("trs")), "http://127.0.0.1:1/unused")) {
@@ -96,8 +107,16 @@
 				// The contact forwarded to the already invalidated ELGA contact keeps its ELGA
 				// active forward state.
 				assertEquals(TRSDBAccess.STATE_ELGA_ACTIVE.intValue(), find(after, b.getPk()).getForwardState().intValue());
+				// The other patient's contacts are neither invalidated nor marked.
+				List<TRSDto> otherAfter = db.getContactListForPatient(otherPid, null, null, null);
+				assertEquals(2, otherAfter.size());
+				assertEquals(TRSDBAccess.STATE_ACTIVE.intValue(), find(otherAfter, otherValid).getState().intValue());
+				TRSDto otherLocal = find(otherAfter, other.getPk());
+				assertEquals(TRSDBAccess.STATE_ACTIVE.intValue(), otherLocal.getState().intValue());
+				assertEquals(TRSDBAccess.STATE_ELGA_ACTIVE.intValue(), otherLocal.getForwardState().intValue());
 			}
 		} finally {
+			delete(db.getContactListForPatient(otherPid, null, null, null));
 			delete(db.getContactListForPatient(XpidHost.SRC_PID, null, null, null));
 		}
 	}
@@ -110,14 +129,14 @@
 	}
 
 	/**
-	 * Builds a contact for the source patient; the forward fields are set only when a forward id
+	 * Builds a contact for the given patient; the forward fields are set only when a forward id
 	 * is given, and their state starts as ELGA active.
 	 */
-	private static TRSDto contact(String pk, String provider, int state, String forwardId) {
+	private static TRSDto contact(String patient, String pk, String provider, int state, String forwardId) {
 		TRSDto dto = new TRSDto();
 		dto.setPk(pk);
 		dto.setProviderID(provider);
-		dto.setPatientID(XpidHost.SRC_PID);
+		dto.setPatientID(patient);
 		dto.setDate(new Date());
 		dto.setContactType(1);
 		dto.setIdentificationMethod(1);
